Blurring an overlay can alter the bitmap kept in the shared bitmap store. When the width and height already match, the current steps can hand back that same stored bitmap, and the blur result is written straight into it. Later overlays then start from a damaged image. Bitmaps that are not 32-bit ARGB never get blurred at all. A failure partway through also leaves the RenderScript context open. The blur should always work on its own copy and always release its resources.

In mode 0 the code takes the stored bitmap from `Services.instance.bitmapStore.bitmaps`. When blurring is on and the radius lies in (0, 25], it builds `tmp` with `Bitmap.createScaledBitmap` at the bitmap's own width and height, then builds `blurredBitmap` with `Bitmap.createBitmap(tmp)`. The platform documents that `createScaledBitmap` returns the source itself when the size does not change. `createBitmap(Bitmap)` likewise returns an immutable source unchanged. So `tmp` and `blurredBitmap` are very probably the very bitmap held in the store. The output allocation is backed by it, and `outAlloc.copyTo(blurredBitmap)` writes the blurred pixels into the cached entry. Every later lookup gets a bitmap that was already blurred, and each further blurred overlay softens it again.

There are two more weaknesses in the same block. `ScriptIntrinsicBlur` is created with `Element.U8_4`, so `Allocation.createFromBitmap` fails for anything other than ARGB_8888, such as an RGB_565 bitmap. That failure quietly drops into the unblurred fallback. Also, `renderScript.destroy()` is only the second-to-last statement of the try. Any `RuntimeException` thrown between `RenderScript.create` and that call leaves the context alive.

I fix all of this by making explicit copies. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives the input and `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable output. `copy` always allocates a new bitmap, so the stored one is never a target. The config also always matches the U8_4 element. I keep input and output as separate bitmaps instead of blurring one copy in place. The allocations may share memory with their bitmaps, and a convolution that reads and writes the same pixels gives wrong results. `copy` can return null when allocation fails, so the blur runs only when both copies exist. Otherwise `drawable` stays null and the existing fallback builds the plain drawable, as it already does today after a failure. `renderScript` moves out of the try and is destroyed in a finally whenever it was created. I considered scaling to a different size or calling `createBitmap` with a config, but neither is guaranteed to give a fresh, mutable, correctly formatted bitmap the way `copy` is.

Take a 100×50 immutable ARGB_8888 bitmap with radius 10 as an example. Today `tmp` and `blurredBitmap` are that same instance, the store's entry ends up blurred, and the next overlay that uses the same `bitmapKey` blurs it a second time. With the change, two new 100×50 bitmaps are made, only the mutable one receives the result, and the stored entry keeps its original pixels. Now take a 100×50 RGB_565 bitmap. Today `createFromBitmap` throws, the plain bitmap is shown and the RenderScript context is never destroyed. With the change it is converted to ARGB_8888, blurred and shown blurred, and the context is destroyed in the finally.

Nothing else changes. The radius bounds, the fallback drawable and the post to `MainThread.handler` with index 18 all stay as they are. The comment that explains the same-size scaling is no longer true and gets replaced. A test should check that the stored bitmap's pixels are unchanged after a blurred run. It should also check that a non-ARGB_8888 source still comes out blurred, and that a forced failure still posts the unblurred drawable.

@@ -79,25 +79,30 @@
                     // range ScriptIntrinsicBlur accepts. A radius of 0 or 30 skips it and the
                     // plain bitmap is used.
                     if (blurOverlay && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
-                        Bitmap blurredBitmap = null;
+                        RenderScript renderScript = null;
                         try {
-                            // Scaling to the same size gives the input bitmap, and
-                            // createBitmap(tmp) gives the bitmap that receives the blurred pixels
-                            // after copyTo.
-                            Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            blurredBitmap = Bitmap.createBitmap(tmp);
-                            RenderScript renderScript = RenderScript.create(context);
-                            ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation inAlloc = Allocation.createFromBitmap(renderScript, tmp);
-                            Allocation outAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                            scriptBlur.setRadius(blurRadius);
-                            scriptBlur.setInput(inAlloc);
-                            scriptBlur.forEach(outAlloc);
-                            outAlloc.copyTo(blurredBitmap);
-                            renderScript.destroy();
-                            drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                            // The blur reads from and writes to private ARGB_8888 copies, so the
+                            // bitmap held in the shared store is never written to, and the format
+                            // always matches the U8_4 element the script expects.
+                            Bitmap input = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            if (input != null && blurredBitmap != null) {
+                                renderScript = RenderScript.create(context);
+                                ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                                Allocation inAlloc = Allocation.createFromBitmap(renderScript, input);
+                                Allocation outAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                                scriptBlur.setRadius(blurRadius);
+                                scriptBlur.setInput(inAlloc);
+                                scriptBlur.forEach(outAlloc);
+                                outAlloc.copyTo(blurredBitmap);
+                                drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                            }
                         } catch (RuntimeException re) {
                             // falls back to the unblurred bitmap below
+                        } finally {
+                            if (renderScript != null) {
+                                renderScript.destroy();
+                            }
                         }
                     }
                     if (drawable == null) {
